Shooting stars in the night-sky overlay are mostly lost near the end of a video and on short videos. Each pass draws a start time from a 5000–10000 ms window that can reach well past the video's end, and a star that would not finish in time is simply dropped. A 4000 ms slideshow therefore usually gets no star at all, and the last window of a longer one rarely produces one. Stars should still never be cut off. But whenever enough time is left, the last stretch of the video should reliably get its star instead of losing it to an oversized window.

Today `apply` walks the timeline in windows. Each pass draws `dt` from 5000 to 10000 ms and picks a start time uniformly in `[i, i+dt]`. It calls `addShootingStars`, which then draws the star's own length from 1500 to 3000 ms. If `startTime + dt > duration`, the star is dropped, as the comment says. The windows are never trimmed to the video. The start time is chosen before the star's length is known. So the only answer to an overshoot is to throw the star away.

Two examples show what this costs. Take a 4000 ms video with a window of 7000 ms. The start lands anywhere in 0–7000. A star of 1500–3000 ms only fits if it starts no later than 2500 at best and 1000 at worst. Most draws are wasted and the video usually gets nothing. Now take a 20000 ms video where the loop reaches `i = 18000` with a 9000 ms window. The start is drawn from 18000–27000, and the star has to start by 18500 at most to fit. That last star is almost always lost.

The fix is to decide the star's length in `apply`, before the start time, and pass it to `addShootingStars`. With the length known, the latest start is `min(i + dt, duration - starDuration)`. Any start drawn up to that still ends inside the video. If less than 3000 ms remain, the length is drawn from 1500 up to what remains, so the star gets shorter rather than disappearing. If fewer than 1500 ms remain, no star fits even at the shortest length, and the loop stops. The 1500 and 3000 bounds then sit in two places, so I give them class constants and use them in both the range and the stop check.

I considered keeping the draw order and simply clamping the start time inside `addShootingStars`. That method does not know the window. Clamping there would pile stars onto the last possible start time and could push one into the 2000 ms gap the loop keeps between windows. Another option is to cut the last star short at the video end. The existing comment says a star is dropped rather than cut short, and that rule stays. A star is still never truncated; it is only sized and placed so it fits.

Edge cases. With `remaining` at exactly 1500, `randomBetween(1500, 1500)` gives 1500. `latestStart` becomes `duration - 1500`, which equals `i`, so the start is exactly `i` and the star ends exactly at `duration`. Because `starDuration <= remaining`, `latestStart` is never below `i`, so the start range is never inverted. The `(int)` casts truncate downward, so a drawn start never exceeds `latestStart`. With `starDuration` at least 1500, `numFeathers` stays at least 18, so the division for `dx` and `dy` is safe as before. A video shorter than 1500 ms gets no stars, which matches what the old code could produce in practice, and the background layer is untouched.

Under the new lines, the 4000 ms example might draw `starDuration` 2000 and `latestStart = min(7000, 2000) = 2000`. It starts somewhere in 0–2000 and always ends by 4000. In the 20000 ms example at `i = 18000`, `remaining` is 2000, so the star is 1500–2000 ms long. It starts no later than `20000 - starDuration` and ends by 20000. Windows that end at least 3000 ms before the video does behave as before: `latestStart` is just `i + dt` and the star keeps the 1500–3000 ms range.

The overrun check in `addShootingStars` stays as a safety net, with its comment reworded. The method's signature gains the star length parameter; it is private, so only `apply` calls it. The overlay is still registered with a no-argument constructor in the overlay table, and nothing outside the class changes. One visible side effect is that random draws now happen in a different order: the star length comes before the start time. A given seed therefore places stars differently than before. The file header comment also gets a sentence about the trimmed last window.

A test should run `apply` with a seeded context on durations such as 1000, 1500, 4000 and 20000 ms. It should assert that every feather clip ends at or before `duration`. It should assert that at least one star appears whenever the duration is 1500 ms or more. It should assert that no star's feather count falls below 1500 / 80.

@@ -2,7 +2,8 @@
  * Adds a night-sky background that pans across the whole video and a series of shooting stars at
  * random times. The timeline is walked in random windows, with at most one star per window. Each
  * star is a chain of 80 ms clips that alternate between two bitmaps along a straight line from
- * x=1.2 to x=-1.2.
+ * x=1.2 to x=-1.2. Near the end of the video the window and, if needed, the star are shortened
+ * so that a star always finishes before the video does.
  */
 package com.ixneren.slideshow.effects;
 
@@ -14,6 +15,10 @@
 import com.ixneren.slideshow.resources.ResourceIds;
 
 public class NightSkyScene extends Overlay{
+	
+	// Length range of a single shooting star, in ms.
+	private static final int MIN_STAR_DURATION = 1500;
+	private static final int MAX_STAR_DURATION = 3000;
 
 	@Override
 	public void apply(TimelineBuilder2 tb, RenderContext context) {
@@ -32,26 +37,34 @@
 		};
 		
 		// Each pass picks a window of 5000–10000 ms and starts one star at a random time inside
-		// it. It then skips past the window plus 2000 ms.
+		// it. It then skips past the window plus 2000 ms. Near the end of the video the star is
+		// shortened to the time left and the window is narrowed so the star still finishes in
+		// time; once less than MIN_STAR_DURATION ms remain, no more stars are added.
 		for (int i = 0; i < duration; ) {
 			int dt = (int)context.randomBetween(5000, 10000);
 			
-			addShootingStars(context, tb, duration, (int)context.randomBetween(i, i+dt), TimelineFactory.toNdcY(context.randomBetween(0.2f, 0.5f), scale), stars);
+			final int remaining = duration - i;
+			if (remaining < MIN_STAR_DURATION) {
+				break;
+			}
+			final int starDuration = (int)context.randomBetween(MIN_STAR_DURATION, Math.min(MAX_STAR_DURATION, remaining));
+			final int latestStart = Math.min(i + dt, duration - starDuration);
+			
+			addShootingStars(context, tb, duration, (int)context.randomBetween(i, latestStart), starDuration, TimelineFactory.toNdcY(context.randomBetween(0.2f, 0.5f), scale), stars);
 			
 			i += dt + 2000;
 		}
 	}
 	
-	private void addShootingStars(RenderContext context, TimelineBuilder2 tb, int duration, int startTime, float startY, BitmapProvider[] bitmaps) {
+	private void addShootingStars(RenderContext context, TimelineBuilder2 tb, int duration, int startTime, int dt, float startY, BitmapProvider[] bitmaps) {
 		// The vertical drift is divided by the render scale, so it stays proportionate when the
 		// frame is scaled.
 		final float endY = startY + context.randomBetween(-0.15f, 0.25f) / context.getScale();
 		
 		final int FEATHER_DURATION = 80;
 		
-		final int dt = (int)context.randomBetween(1500, 3000);
-		
-		// A star that would run past the end of the video is dropped rather than cut short.
+		// The caller sizes dt and picks startTime so the star fits; a star that would still run
+		// past the end of the video is dropped rather than cut short.
 		if(startTime + dt > duration) {
 			return;
 		}
